Starting the soft access point through the proxy does nothing about Wi-Fi itself. A caller that wants Wi-Fi out of the way while the AP runs has to switch it off, remember whether it was on, and switch it back on afterwards, including when the start is refused. Let callers opt in, when they create the proxy, to having this done for them for every way it starts and stops the AP. An explicit setWifiEnabled call in between must win over the automatic restore. Proxies created as today must behave exactly as before.

Both setWifiApEnabled overloads do one thing today: they call startSoftAp when enabled is true and stopSoftAp when it is false, and they log a SecurityException. Neither looks at Wi-Fi before or after, and neither does setVZWWifiApEnabled around its reflective call. Wi-Fi is only switched by setWifiEnabled, which passes its argument straight to the manager. Anyone who wants the two coordinated has to do it outside, and the awkward part is the memory: Wi-Fi should only come back if it was on before.

There is a second gap in the same lines. startSoftAp and stopSoftAp both return a boolean saying whether the request was accepted, and the overloads throw it away. A caller that switches Wi-Fi off by hand and then asks for the AP gets no sign that the start was refused, so the device can end up with neither. The proxy is the only place that sees this result, which is a good reason to put the coordination here rather than in each caller.

It has to be opt-in. Existing callers build the proxy from a context alone, start and stop the AP with it, and call setWifiEnabled themselves, so changing Wi-Fi behind their back would be a surprise. I keep the one-argument constructor and have it delegate with false to a new one that takes suspendWifiForAp. A setter would also work, but then the option could change while the AP is up, and I would have to decide what that means for Wi-Fi already switched off. A final field avoids the question.

The state I need is one flag, mRestoreWifi, meaning that Wi-Fi is off because this object switched it off. suspendWifi sets it from the return value of setWifiEnabled(false), so a refused switch leaves nothing to restore. I read getWifiState rather than isWifiEnabled, because Wi-Fi that is still coming up should count too. Otherwise a stop followed quickly by another start could find Wi-Fi in the enabling state, leave it alone, and let it come up beside the new AP.

If the state is anything else, suspendWifi returns false and leaves the flag untouched. That matters when start is called twice, for instance to change the configuration. The first call switches Wi-Fi off and sets the flag; the second finds Wi-Fi off or going off and must not conclude that it was off all along. Keeping the old flag value means the later stop still brings Wi-Fi back.

The return value of suspendWifi answers a narrower question: did this particular call switch Wi-Fi off. I need it for refused starts. If a start is refused and this call did the switching, Wi-Fi should return at once. If the AP is already running from an earlier start and a second one is refused, turning Wi-Fi on would disturb the AP that is still up, so nothing should happen. restoreWifi therefore takes enabled, suspended and accepted, and acts only after an accepted stop or after a refused start that did the suspending itself.

Take a proxy with the option on, Wi-Fi in the enabled state, and setWifiApEnabled(config, true) where startSoftAp returns false. Under the present lines the false is dropped and Wi-Fi is never touched by the proxy, so a caller who had switched it off is left without either. Under the new lines suspended is true and accepted is false, so restoreWifi calls setWifiEnabled(true) and the flag clears. If startSoftAp returns true instead, the flag stays set, and a following setWifiApEnabled(false) whose stopSoftAp returns true switches Wi-Fi back on. Had Wi-Fi been disabled at the start, the flag would never be set and the stop would leave it off.

An explicit setWifiEnabled call expresses what the caller wants now, so it clears the flag before passing the value on. Without that, starting the AP, calling setWifiEnabled(false) and stopping the AP would turn Wi-Fi on against the caller's last instruction. With it, Wi-Fi stays off. The internal helpers call the manager directly, so they do not trip over this rule themselves.

setVZWWifiApEnabled also starts and stops an AP, going by its name and its enabled argument, so leaving it out would make the option work for some entry points only. It already has a boolean result in retVal, which serves as the accepted value. The restore goes in a finally block because this method can leave by rethrowing a RemoteException; in that case retVal is still false, so Wi-Fi comes back if the call had suspended it, and the exception reaches the caller as it does now.

For failures on the Wi-Fi side I follow the handling around startSoftAp: a SecurityException is logged, not thrown. If suspending is not permitted, the AP start is still attempted, since that is what the caller asked for. When restoring, the flag is cleared only if setWifiEnabled(true) returns true, so a refusal leaves the next stop another chance. With the option off, suspendWifi returns before it reads anything and the flag can never become true, so the manager receives the same startSoftAp and stopSoftAp calls as today. Both overloads then share switchSoftAp instead of carrying the same try block twice.

There are limits I accept. The flag lives in the object, so the AP has to be stopped through the same proxy that started it, which the constructor comment should say. If the system takes the AP down on its own, Wi-Fi waits for a stop call. I add no locking, because the class is probably driven from one thread. Wi-Fi is requested as soon as the stop is accepted, possibly before the AP is fully down; the platform probably queues the two, but that should be checked on a device.

Tests should use a manager whose answers can be set. They should pin an accepted start and stop with Wi-Fi on and with Wi-Fi off beforehand, a refused first start, a refused second start while the AP runs, two starts followed by one stop, and setWifiEnabled(false) between start and stop. A start that throws SecurityException should restore Wi-Fi like a refused one. One more test should build the proxy from a context alone and check that starting and stopping the AP never calls setWifiEnabled on the manager.

@@ -5,7 +5,8 @@
  * false or null. A static initializer looks up setVZWWifiApEnabled by reflection once per class
  * load, and the method of that name calls it only when found. Both setWifiApEnabled overloads map
  * true to startSoftAp and false to stopSoftAp, and they log a SecurityException instead of
- * throwing it.
+ * throwing it. A proxy created with suspendWifiForAp set also switches Wi-Fi off before it starts
+ * the AP, through any of these methods, and back on once the AP is stopped or its start fails.
  */
 package android.net.wifi;
 
@@ -20,6 +21,12 @@
     private static final String TAG = "WifiManagerProxy";
     private WifiManager mWifiManager;
 
+    /** Whether Wi-Fi is switched off while the soft access point is in use. */
+    private final boolean mSuspendWifiForAp;
+
+    /** True while Wi-Fi is off because this object switched it off for the soft access point. */
+    private boolean mRestoreWifi = false;
+
     /**
      * Shared by all instances; it stays null when WifiManager has no public method with this name
      * and these two parameter types.
@@ -27,6 +34,16 @@
     private static Method setVZWWifiApEnabledMethod = null;
 
     public WifiManagerProxy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With suspendWifiForAp set, Wi-Fi that is on is switched off before the soft access point is
+     * started and back on after it is stopped. The AP must be stopped through the same object that
+     * started it, as only that object knows whether Wi-Fi was on.
+     */
+    public WifiManagerProxy(Context context, boolean suspendWifiForAp) {
+        mSuspendWifiForAp = suspendWifiForAp;
         if(context != null) {
             mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             Log.i(TAG, "WifiManagerProxy is created");
@@ -58,6 +75,7 @@
         args[0] = wifiConfig;
         args[1] = enabled;
         boolean retVal = false;
+        boolean suspended = enabled && suspendWifi();
 
         try {
             // The Boolean result is unboxed; an IllegalArgumentException or IllegalAccessException
@@ -74,22 +92,22 @@
             if(targetException instanceof RemoteException) {
                 throw (RemoteException) e.getCause();
             }
+        } finally {
+            restoreWifi(enabled, suspended, retVal);
         }
 
         return retVal;
     }
     public void setWifiApEnabled(boolean enabled){
         if (mWifiManager != null) {
-            try {
-                if (enabled) mWifiManager.startSoftAp(null); else mWifiManager.stopSoftAp();
-            } catch(SecurityException se) {
-                Log.e(TAG, "SecurityException : " + se.toString());
-            }
+            switchSoftAp(null, enabled);
         }
     }
 
     public void setWifiEnabled(boolean enabled){
         if (mWifiManager != null) {
+            // An explicit request replaces any restore still pending from the soft access point.
+            mRestoreWifi = false;
             mWifiManager.setWifiEnabled(enabled);
         }
     }
@@ -120,11 +138,54 @@
     public void setWifiApEnabled(WifiConfiguration wifiConfig, boolean enabled){
         Log.e(TAG, "E911 WiFi :isWifiApEnabled :" + mWifiManager);
         if (mWifiManager != null) {
-            try {
-                if (enabled) mWifiManager.startSoftAp(wifiConfig); else mWifiManager.stopSoftAp();
-            } catch (SecurityException se) {
-                Log.e(TAG, "SecurityException : " + se.toString());
+            switchSoftAp(wifiConfig, enabled);
+        }
+    }
+
+    private void switchSoftAp(WifiConfiguration wifiConfig, boolean enabled) {
+        boolean suspended = enabled && suspendWifi();
+        boolean accepted = false;
+        try {
+            accepted = enabled ? mWifiManager.startSoftAp(wifiConfig) : mWifiManager.stopSoftAp();
+        } catch (SecurityException se) {
+            Log.e(TAG, "SecurityException : " + se.toString());
+        } finally {
+            restoreWifi(enabled, suspended, accepted);
+        }
+    }
+
+    /** Returns true only when this call switched Wi-Fi off. */
+    private boolean suspendWifi() {
+        if (!mSuspendWifiForAp) {
+            return false;
+        }
+        try {
+            int state = mWifiManager.getWifiState();
+            if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
+                mRestoreWifi = mWifiManager.setWifiEnabled(false);
+                return mRestoreWifi;
             }
+        } catch (SecurityException se) {
+            Log.e(TAG, "SecurityException : " + se.toString());
+        }
+        // Wi-Fi may be off from an earlier start, so mRestoreWifi is left as it is.
+        return false;
+    }
+
+    /**
+     * Switches Wi-Fi back on after an accepted stop, or after a failed start that had itself
+     * switched Wi-Fi off. A failed start on top of a running AP leaves Wi-Fi off.
+     */
+    private void restoreWifi(boolean enabled, boolean suspended, boolean accepted) {
+        boolean apDown = enabled ? (suspended && !accepted) : accepted;
+        if (!mRestoreWifi || !apDown) {
+            return;
+        }
+        try {
+            // If the request is refused, the next stop tries again.
+            mRestoreWifi = !mWifiManager.setWifiEnabled(true);
+        } catch (SecurityException se) {
+            Log.e(TAG, "SecurityException : " + se.toString());
         }
     }
 }
